The volume bar view always splits itself into exactly ten slots, and it sizes those slots with integer division. A view whose width or height does not divide by ten leaves a strip unused at the far edge. A view smaller than ten pixels along its axis draws no bars at all, even at full volume. Any level above ten only produces bars off the canvas. The bars should always spread over the whole view, whatever its size. Callers need to be able to choose how many levels the view shows, with ten kept as the default. Levels outside that range should draw as empty or full.

Today onDraw reads the measured width and height and then loops from 1 to progress. It works out a slot size and a bar size for every bar. For RIGHT and LEFT the slot is width / 10 and the bar is width / 10 / 3. For TOP and BOTTOM the slot is height / 10 and the bar is height / 10 / 2. Bar i sits at the end of slot i, counted from the edge the orientation names. The number 10 is written into all four branches, and every division is an integer division.

That integer arithmetic causes the visible problems. A RIGHT view 25 pixels wide gets a rectSize of 2 and a loopSize of 0. Every rectangle then has zero width, and nothing shows at any level. A BOTTOM view 9 pixels high gets a rectSize of 0, so every bar collapses onto y 9..9. A 305-pixel RIGHT view gets 30-pixel slots, and the last bar ends at x 300. The remaining five pixels are never used, so the meter never looks full. These are small views, but volume meters are often thin strips, so the case is realistic.

The second problem is the fixed count of ten. The callers pass values such as currentVolume, volume and volumeStaut straight into setVolume. Nothing in the view states what range it expects, apart from the header comment saying that 10 fills everything. If a caller's scale differs, a level of 11 or more loops on past the last slot. With BOTTOM and height 200, i=11 gives a rectangle from y -20 to -10, which is off the canvas. The view then silently looks full while doing extra work. A negative level already draws nothing, because the loop never runs, and I want to keep that.

My plan has three parts. First, the slot count becomes a field, maxVolume, which defaults to a public constant of 10. Second, the level is clamped to 0..maxVolume at draw time. Third, the slot and bar sizes are computed once per draw as floats instead of once per bar as ints. Canvas.drawRect already takes float coordinates; the current int arguments are simply widened. So the float version calls the same method and adds no dependency.

I clamp in onDraw rather than in setVolume on purpose. setVolume stays exactly as it is: it stores whatever the caller passes and calls invalidate. The only change there is its comment. Suppose a caller sets a level first and raises maxVolume later. The stored level then shows correctly once it fits, instead of staying cut to the old maximum. Clamping also lets onDraw bail out early when the level is 0 or the view has no size. That matches what happens today, where nothing visible is drawn in either case.

The new setter, setMaxVolume, forces the value to at least 1. That way the slot size never divides by zero and never goes negative. It calls invalidate, because changing the slot count changes every bar's position. I mark it synchronized to match setVolume, and I add a plain getter next to it. setOrientation and setColor stay as they are. Their documented behaviour, where the change shows on the next draw, is not what this work is about.

I also considered keeping the four separate branches, each with its own slot arithmetic, and just swapping 10 for maxVolume. That would keep the integer truncation, which is half the problem. It would also repeat the same arithmetic four times. Instead, the orientation decides once whether the axis is horizontal. From that one decision I derive the slot length, which is the width or height divided by maxVolume. The bar length is a third of the slot for horizontal bars and half for vertical ones, the same proportions as today. The branches then differ only in where they place the rectangle, and the per-bar edge is rectSize * i. An unknown orientation value still matches no branch and draws nothing, which keeps the current behaviour for anything other than the four codes.

The common cases must give the same pixels as before. Take BOTTOM with height 200 and the default ten slots. Today rectSize is 20 and loopSize is 10, so i=1 covers y 180..190 and i=2 covers 160..170. In the new code the slot is 200 / 10f = 20.0 and the bar is 10.0, which gives the same two rectangles. For RIGHT with width 300, the slot is 30.0 and the bar is 30 / 3f = 10.0, so i=1 still covers x 20..30, exactly as now. Every size that divides evenly by ten, with a slot divisible by its own ratio, draws identically. This covers the existing callers that use orientation codes 1 and 3 and the RIGHT/LEFT constants.

Uneven sizes are where the results change. For RIGHT at width 25, the slot becomes 2.5 and the bar about 0.83. Bar 1 then covers x 1.67..2.5 and bar 10 ends at x 25.0, so the strip is used to its edge. With anti-aliasing already on in the paint, these fractional bars still render. For BOTTOM at height 9, the slot is 0.9 and the bar 0.45, so a full level now fills the column instead of showing nothing. For RIGHT at width 305, the slots are 30.5 wide and the tenth bar ends exactly at 305.

There is also onMeasure. It currently stores the raw widthMeasureSpec and heightMeasureSpec into width and height. Those are packed mode-and-size values, not pixel sizes. This is harmless only because onDraw overwrites both fields before using them. The geometry now depends even more on those fields holding real pixel sizes, so I have onMeasure store getMeasuredWidth() and getMeasuredHeight() after super.onMeasure. onSizeChanged already stores real sizes and stays as it is. onDraw keeps reading the measured size fresh, so the source of truth does not change.

Several comments go stale and need updating. The file header says the view is split into ten slots. The comment above the loop and the one inside the RIGHT branch carry worked examples based on integer sizes. The comment in setVolume says 5 fills half the slots, which stays true only for the default count. I rewrite the header to describe the configurable slot count, the clamping and the float sizing. I move the worked examples to the point where the slot and bar sizes are computed, keeping the same numbers because they still hold. The setVolume comment now says the level is stored as given and clamped when drawn.

The forward reference from the new instance field to the static constant works the same way the existing orientation = BOTTOM does. Static finals are initialised before any instance exists, so there is no ordering issue with the colour field or the constructors.

A test should pin down several things. The rectangles for BOTTOM at height 200 and RIGHT at width 300 must be unchanged at levels 1, 2 and 10. At width 25 or height 9, a level of 10 must reach the far edge exactly. Levels 0 and -3 must draw nothing. Level 15 with the default count must draw exactly ten bars, and the same stored 15 must draw fifteen once setMaxVolume(20) is called. setMaxVolume(0) must behave like a single slot rather than dividing by zero. A mocked Canvas that records drawRect calls is enough to check all of this.

@@ -1,7 +1,10 @@
 /*
  * Draws a volume level as a stack of filled bars, one per level unit, growing from the edge chosen
- * by orientation. The view's width or height is split into ten slots, so a level of 10 fills all
- * of them. setVolume stores the level and asks for a redraw. The bar colour defaults to
+ * by orientation. The view's width or height is split into maxVolume slots (ten by default), so a
+ * level equal to maxVolume fills all of them; larger levels are drawn as full and negative ones as
+ * empty. Slot and bar sizes are computed in floating point, so the bars always span the whole view
+ * even when its size does not divide evenly by the slot count.
+ * setVolume stores the level and asks for a redraw. The bar colour defaults to
  * public_half_gray and can be changed with setColor.
  */
 package com.melnelix.z92waiyu.view.customView;
@@ -31,6 +34,11 @@
      */
     private int orientation = BOTTOM;
 
+    /**
+     * Number of slots the view is split into, and so the level that fills it completely.
+     */
+    private int maxVolume = DEFAULT_MAX_VOLUME;
+
 
     /**
      * onDraw compares against these codes; any other value draws nothing.
@@ -39,6 +47,11 @@
     public static final int TOP = 0x02;
     public static final int LEFT = 0x03;
     public static final int BOTTOM = 0x04;
+
+    /**
+     * Slot count used until setMaxVolume is called.
+     */
+    public static final int DEFAULT_MAX_VOLUME = 10;
 
 
     public VolumeProgressView(Context context) {
@@ -84,27 +97,34 @@
         height = this.getMeasuredHeight();
         width = this.getMeasuredWidth();
 
-        // Level i draws one bar in slot i. With BOTTOM and height 200, slots are 20px and bars
-        // 10px, so i=1 covers y 180..190 and i=2 covers 160..170.
-        for (int i = 1; i <= progress; i++) {
+        // Levels beyond the slot count would land outside the view and negative ones draw
+        // nothing, so the stored level is clamped to 0..maxVolume here.
+        int level = Math.max(0, Math.min(progress, maxVolume));
+        if (level == 0 || width <= 0 || height <= 0) {
+            return;
+        }
+
+        boolean horizontal = orientation == RIGHT || orientation == LEFT;
+        // Slot and bar sizes are floats so a size that does not divide evenly still spreads the
+        // bars over the whole view, and a view smaller than the slot count still shows its bars.
+        float rectSize = (horizontal ? width : height) / (float) maxVolume;
+        // Horizontal bars take a third of their slot and vertical bars half. With width 300 and
+        // ten slots the slot is 30px and the bar 10px, so i=1 covers x 20..30. With BOTTOM and
+        // height 200 the slot is 20px and the bar 10px, so i=1 covers y 180..190 and i=2 covers
+        // 160..170.
+        float loopSize = horizontal ? rectSize / 3f : rectSize / 2f;
+
+        // Level i draws one bar at the end of slot i, counted from the orientation's edge.
+        for (int i = 1; i <= level; i++) {
+            float edge = rectSize * i;
             if (orientation == RIGHT) {
-                // Horizontal bars take a third of their slot and vertical bars half. With width
-                // 300 the slot is 30px and the bar 10px, so i=1 covers x 20..30.
-                int rectSize = width / 10;
-                int loopSize = width / 10 / 3;
-                canvas.drawRect(rectSize * i - loopSize, 0, rectSize * i, height, progressPaint);
+                canvas.drawRect(edge - loopSize, 0, edge, height, progressPaint);
             } else if (orientation == TOP) {
-                int rectSize = height / 10;
-                int loopSize = height / 10 / 2;
-                canvas.drawRect(0, rectSize * i - loopSize, width, rectSize * i, progressPaint);
+                canvas.drawRect(0, edge - loopSize, width, edge, progressPaint);
             } else if (orientation == LEFT) {
-                int rectSize = width / 10;
-                int loopSize = width / 10 / 3;
-                canvas.drawRect(width-rectSize * i, 0, width- rectSize * i + loopSize, height, progressPaint);
+                canvas.drawRect(width - edge, 0, width - edge + loopSize, height, progressPaint);
             } else if (orientation == BOTTOM) {
-                int rectSize = height / 10;
-                int loopSize = height / 10 / 2;
-                canvas.drawRect(0, height-rectSize * i, width, height-rectSize * i + loopSize, progressPaint);
+                canvas.drawRect(0, height - edge, width, height - edge + loopSize, progressPaint);
             }
         }
 
@@ -113,8 +133,9 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        width = widthMeasureSpec;
-        height = heightMeasureSpec;
+        // The specs pack mode and size together, so the resolved pixel sizes are stored instead.
+        width = getMeasuredWidth();
+        height = getMeasuredHeight();
 
     }
 
@@ -126,7 +147,8 @@
     }
     //设置音量大小
     public synchronized void setVolume(int progress) {
-        // A level of 0 draws no bars, and 5 fills half the slots.
+        // The level is stored as given and clamped to 0..maxVolume when drawn, so with the default
+        // ten slots 0 draws no bars, 5 fills half of them and anything above 10 fills all of them.
         this.progress = progress;
         invalidate();
     }
@@ -143,4 +165,16 @@
         // next draw.
         this.orientation = orientation;
     }
+
+    //设置音量的最大级数，也就是视图被分成的格数
+    public synchronized void setMaxVolume(int maxVolume) {
+        // At least one slot is kept so the slot size never divides by zero. Every bar moves when
+        // the count changes, so a redraw is requested.
+        this.maxVolume = Math.max(1, maxVolume);
+        invalidate();
+    }
+
+    public int getMaxVolume() {
+        return maxVolume;
+    }
 }
